Loading badge images for an achievements reply is all or nothing. A screen that shows one or two achievements still waits for every badge in the list, and a failed download for an achievement it never displays can keep the wanted badge from loading. Let callers say, by achievement id, which achievements they want badges for, and load only those. Achievements outside the selection should be left as they are. Passing no selection (null) should mean all of them, and an empty selection none. Existing calls that give only a context must behave as they do today.

Right now `downloadAssets` takes a context and nothing else. It returns early when `response` is null, and otherwise hands over to `downloadAchievementsAssets`, which loops over the whole `response.achievementList`. The only filter in that loop is whether an achievement is non-null and has a reward with a badge URL. A caller interested in a single achievement has no way to say so, and pays for every badge in the reply.

That cost matters because the work is synchronous. Each badge that is not cached is an HTTP download, done in list order, so the wait grows with the list and not with what the screen needs. Failure is shared too: the comment on `downloadAsset` says that an IOException leaves the loop and later achievements stay without images. A broken badge early in the list can therefore cost a caller the one badge it wanted.

I want the selection to live in this class, because the loop that decides what to load is here. The alternative is for a caller to trim `achievementList` before asking for assets, but that destroys data the caller may still need. I know that `AchievementDetailActivity` calls `downloadAssets` and builds its own achievements from the full `achievementList`, so shortening the list would change more than the images. Ids are the natural handle: they are small, they come with the reply, and a detail screen probably has one already.

The shape I settle on is a second `downloadAssets` that also takes a `Collection<Long>`, with the context-only form calling it with null. Null means no restriction, so the existing form still visits every achievement in the same order, under the same early return and with the same exceptions. I considered splitting the loop body out and writing two loops, but that would give the walk over the list two homes for the sake of one condition. A single check at the top of the loop keeps the badge handling below it untouched.

Take a reply with achievements 7, 8 and 9, each with a badge URL and none cached. Today, wanting only 8 still means three downloads, and if the badge of 7 fails with an IOException, 8 is never reached. With a selection holding just 8, the loop skips 7 before looking at its reward, loads the badge of 8, and skips 9. One download happens, and the broken badge of 7 is never requested. With the context-only call, the same reply still gives three downloads and the same failure on 7.

The null cases need some care. An achievement may arrive without an id, and some collections throw when asked whether they contain null, so `isSelected` tests the achievement and its id before calling `contains`. With the selection holding 8, an achievement whose id is null is simply not selected. When no selection is given, `isSelected` answers true at once, so an achievement without an id still gets its badge exactly as now, and null entries fall through to the existing condition. An empty collection selects nothing, which is what a caller with nothing to show would expect.

A skipped achievement keeps whatever `badgeImage` it has, so a caller can load a few badges first and ask for others later without losing the first ones. Code that consumes rewards already has to cope with a null image, since achievements without a badge URL keep one today. An id that matches nothing in the reply is ignored silently. The rule that `achievementList` must be non-null once `response` is set also holds for the new form, and its comment should say so.

Tests should pin down that selecting 8 out of 7, 8 and 9 fills only that badge, that a failing URL on an unselected achievement raises nothing, and that an empty selection fills none. They should also cover a null id under a selection that rejects null lookups, and confirm that the context-only call still fills every badge. The class comment describes a walk that handles each badge URL, so it needs a sentence about the selection to stay accurate.

@@ -3,7 +3,8 @@
  * downloadAssets walks the list and, for each badge URL, decodes the bytes from ImagesCacheHelper
  * when cached, or else downloads the image over HTTP and stores it there. badgeImage is transient,
  * so Gson leaves it out and only downloadAssets sets it after parsing. The work is synchronous
- * network I/O, so Android requires calling it off the main thread.
+ * network I/O, so Android requires calling it off the main thread. Given a collection of achievement
+ * ids, downloadAssets does this only for the achievements selected and passes over the others.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAchievementsResponseModel extends GenericCachedResponseModel {
@@ -35,14 +37,28 @@
      * because the loop iterates it directly.
      */
     public void downloadAssets(Context context) throws IOException {
+        downloadAssets(context, null);
+    }
+
+    /**
+     * Loads badges only for the achievements whose id is in achievementIds, so a screen showing a
+     * few of them does not wait for the rest. Achievements outside the selection keep the
+     * badgeImage they already have, and ids that match no achievement are ignored.
+     * A null achievementIds selects every achievement, an empty one selects none.
+     * As above, response.achievementList must be non-null unless response is null.
+     */
+    public void downloadAssets(Context context, Collection<Long> achievementIds) throws IOException {
         if (response == null)
             return;
 
-        downloadAchievementsAssets(context);
+        downloadAchievementsAssets(context, achievementIds);
     }
 
-    private void downloadAchievementsAssets(Context context) throws IOException {
+    private void downloadAchievementsAssets(Context context, Collection<Long> achievementIds) throws IOException {
         for (Response.Achievement achievement : response.achievementList) {
+            if (!isSelected(achievement, achievementIds))
+                continue;
+
             // Achievements lacking a reward or a badge URL are skipped and keep a null badgeImage.
             if (achievement != null && achievement.reward != null && achievement.reward.badgeImageURL != null) {
 
@@ -59,6 +75,14 @@
                     achievement.reward.badgeImage = downloadAsset(context, achievement.reward.badgeImageURL);
             }
         }
+    }
+
+    private static boolean isSelected(Response.Achievement achievement, Collection<Long> achievementIds) {
+        if (achievementIds == null)
+            return true;
+
+        // The id is null when the reply omits it, and contains(null) throws on some collections.
+        return achievement != null && achievement.id != null && achievementIds.contains(achievement.id);
     }
 
     /**
